On the profile card, a contact that the profile holds can only be read in a toast. Tapping a contact mark or the contact row shows the label and value, which then disappear, so the user has to memorise a phone number or account name and retype it elsewhere. Let the user act on these contacts instead of showing that toast: copy any one of them, or all at once from the contact row, and on another person's card also dial the mobile number or write to the e-mail address. Say so when no app can handle it. The unlock question stays as it is when no contact is held.

The card has two ways to reach a contact, and both end in a toast. In `renderContractAndQr` each mark gets a click listener that calls `showToast(mark.contentDescription)`. In the `profileContactRow` listener the descriptions of all visible marks are joined with newlines into `held`, and that string goes to `showToast` too. A toast disappears after a few seconds and its text cannot be selected, so the value never gets any further than the user's memory.

Take a profile with `mobile` "13800000000", `wechatNo` "abc123" and the other three fields blank. Today a tap on the row shows "手机：13800000000" and "微信：abc123" on two lines, and a tap on the phone mark shows the first of those lines alone. In both cases the user has to write the number down before the toast goes. Since another person's contact may have cost one of the month's uses, according to the question in the same listener, losing it that way is particularly annoying.

What the user wants next is nearly always to copy the value, and for a mobile number or an e-mail address to open the dialler or the mail app. The platform covers all of this: `ClipboardManager` for copying, `ACTION_DIAL` with a `tel` URI, and `ACTION_SENDTO` with a `mailto` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only fills in the number. It needs no permission, and the user still decides whether to place the call.

The smallest alternative is to copy on tap and keep the toast. That hides the number from someone who only wants to look at it, and it overwrites the clipboard without being asked. A long press is also possible, but nothing on the screen would hint at it. A small dialog with the label as title and the value as message keeps the reading case intact, stays open until the user dismisses it, and has room for the actions.

The row currently recovers its data from the views: it filters the marks by `visibility` and reads `contentDescription`. That is enough for a toast, but an action needs the bare value, and cutting it back out of "手机：13800000000" would be fragile. So I introduce `ProfileContact`, which carries the profile key, the label and the value, and which builds the combined text in `description`. The mark's `contentDescription` keeps the same wording, because it comes from that property.

The contacts need to be kept somewhere for the row. I add `heldContacts`, which `renderContractAndQr` replaces at the end of its loop with every contact whose value is not blank. That is the same test that decides whether a mark is visible, so the row offers exactly what the marks show. Reading `miniProgramProfile` at tap time is another option, but it would repeat the list of five keys and labels, and it could disagree with what was last rendered.

That function is the right place for the assignment because it is not only reached through the full render. The QR upload's save callback calls `renderContractAndQr(nextProfile)` directly, and the contact access callback calls `renderMiniProgramProfile(unlockedProfile)`. Both signatures stay as they are. Since the list is rebuilt rather than appended to, repeated renders never leave duplicates or a contact from an earlier answer.

With the same example, a tap on the row now opens a list titled "联系方式" with the two descriptions as items and a button "全部复制". Choosing the first item opens the dialog "手机" with the message "13800000000" and a copy button. Copying from there puts only "13800000000" on the clipboard, without the label, so it can be pasted straight into another app. "全部复制" keeps the labels, "手机：13800000000" and "微信：abc123" on separate lines, because bare values side by side would be ambiguous.

If only the mobile number is held, a list with one entry would just be an extra tap. `showHeldContacts` therefore goes straight to the contact's own dialog when the size is 1. If nothing is held, the row behaves as before: on another person's card it still asks before using one of the month's contacts, and on one's own card it still does nothing. Before the first render `heldContacts` is empty, which matches the present behaviour as long as the marks start hidden in the layout. They probably do, but this still has to be checked.

One's own card uses the same listeners, so it needs a decision too. Copying one's own number is useful, for example to send it to somebody. Dialling oneself or writing oneself an e-mail is not, so the third button is only added when `isSelfProfile()` is false. The remaining three kinds get copy alone, because a plain account name gives no standard intent to open, and guessing at app-specific schemes would be brittle.

The values come from a profile and may contain odd characters, such as a leading plus, spaces or a hash sign in a number. `Uri.fromParts` encodes the scheme-specific part, whereas parsing a concatenated string would treat everything after a hash sign as a fragment. A tablet without a dialler, or a phone with no mail account app, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show "没有可用的应用". I do not query for a handler beforehand, because package visibility rules on recent Android versions can hide one that would in fact work.

The copy ends with the toast "已复制", since older Android versions give no sign that the clipboard has changed. Recent versions show their own confirmation, so there the user sees two. That is slightly redundant but harmless, and I prefer it to a version check for one line of text. The dialogs hold the `ProfileContact` they were opened with, so a reload that finishes while one is open does not change the value under the user's finger.

Several comments need to follow. The one in the row listener says the contact is told, the one above the marks says a mark tells its value when tapped, and the one inside the loop says the description serves both taps and the row. After the change the description is there for accessibility only, and the actions use the contact object. The class documentation should also mention copying and opening, since it lists what the card offers.

A test should pin down the mapping from profile to contacts first: blank fields are left out, the order follows the marks, and a second render with fewer fields shrinks the list. Next come the row's three cases of none, one and several contacts, with the unlock question appearing only for none on another person's card. Finally it should check that a single copy leaves the bare value on the clipboard, that copying all leaves the labelled lines, and that the mobile dialog offers "拨打" on another's card but not on one's own.

@@ -9,9 +9,13 @@
  */
 package com.vellavel.xunfu.app.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -44,6 +48,8 @@
  * city, tags, summary, business, QR code, demands and resources. One's own card edits name,
  * business and demands, uploads its WeChat QR code and opens its invite code; another's offers the
  * connection request and the unlock of its contact (mobile, WeChat, e-mail, Douyin, Xiaohongshu).
+ * A contact the card holds can be copied; another's mobile and e-mail also open the dialler and
+ * the mail app.
  */
 class SelfProfilePreviewActivity : AppCompatActivity() {
 
@@ -53,6 +59,13 @@
      */
     class ProfileJob(val primaryLabel: String, val secondaryLabel: String)
     class ProfileTag(val text: String, val type: ProfileTagType)
+    /**
+     * One contact of the profile: `key` is the profile field it comes from, `label` its name on
+     * screen and `value` the bare text, which is what a copy or an app receives.
+     */
+    class ProfileContact(val key: String, val label: String, val value: String) {
+        val description: String get() = "$label：$value"
+    }
     /**
      * FOUNDER comes from `orgFounder`, BUSINESS from `tags`, and CITY from the first location.
      */
@@ -88,6 +101,11 @@
      */
     val targetUid: String by lazy { intent.getStringExtra(EXTRA_UID).orEmpty().ifBlank { selfUid } }
     var miniProgramProfile: JSONObject? = null
+    /**
+     * The non-blank contacts of the last rendered profile, in the order of their marks; empty
+     * before the first render and while the contact is locked.
+     */
+    private var heldContacts: List<ProfileContact> = emptyList()
     var connectionRequestBusy = false
     /**
      * Once true, `renderConnectionRequest` shows the pending state whatever the profile says.
@@ -128,12 +146,10 @@
         binding.profileCommon.visibility = if (isSelfProfile()) View.GONE else View.VISIBLE
         binding.profileCommon.setOnClickListener { startActivity(CommonFriendActivity.createIntent(this, targetUid)) }
         binding.profileContactRow.setOnClickListener {
-            // the contact the profile holds (unlocked, a friend's, one's own) is told; else 查看 unlocks it
-            val held = with(binding) { listOf(profilePhone, profileWechat, profileEmail, profileDouyin, profileXiaohongshu) }
-                .filter { it.visibility == View.VISIBLE }.joinToString("\n") { it.contentDescription }
-            // Shows whatever contact marks are visible. When none are, another's card asks before
-            // unlocking, since that spends a monthly use.
-            if (held.isNotEmpty()) showToast(held)
+            // The contact the profile holds (unlocked, a friend's, one's own) is offered for use.
+            // When it holds none, another's card asks before unlocking, since that spends a
+            // monthly use.
+            if (heldContacts.isNotEmpty()) showHeldContacts()
             else if (!isSelfProfile()) AlertDialog.Builder(this).setMessage("查看联系方式将使用本月一次对接次数")
                 .setPositiveButton("查看") { _, _ -> ContactUnlockDialogAction(this, selfUid, targetUid, JSONObject())() }.setNegativeButton("取消", null).show()
         }
@@ -317,21 +333,74 @@
 
     fun renderContractAndQr(profile: JSONObject) = with(binding) {
         profileContractValue.text = ProfilePresentationPolicy.safeString(profile.opt("contractBiz"))
-        // The contact the profile holds (all of it once unlocked): a mark a kind, which tells its value when tapped.
+        // The contact the profile holds (all of it once unlocked): a mark a kind, which opens its actions when tapped.
+        val contacts = mutableListOf<ProfileContact>()
         listOf(Triple(profilePhone, "mobile", "手机"), Triple(profileWechat, "wechatNo", "微信"), Triple(profileEmail, "email", "邮箱"),
             Triple(profileDouyin, "douyin", "抖音"), Triple(profileXiaohongshu, "xiaohongshu", "小红书")).forEach { (mark, key, label) ->
-            val value = ProfilePresentationPolicy.safeString(profile.opt(key))
-            // A blank value hides the mark; the description keeps the label and value for both
-            // taps and the contact row.
-            mark.visibility = if (value.isBlank()) View.GONE else View.VISIBLE
-            mark.contentDescription = "$label：$value"
-            mark.setOnClickListener { showToast(mark.contentDescription) }
-        }
+            val contact = ProfileContact(key, label, ProfilePresentationPolicy.safeString(profile.opt(key)))
+            // A blank value hides the mark and keeps the contact out of the row's list; the
+            // description gives accessibility services the label and value.
+            if (contact.value.isNotBlank()) contacts.add(contact)
+            mark.visibility = if (contact.value.isBlank()) View.GONE else View.VISIBLE
+            mark.contentDescription = contact.description
+            mark.setOnClickListener { showContactActions(contact) }
+        }
+        // Replaced as a whole, so the contact row offers exactly the marks shown now.
+        heldContacts = contacts
         val qr = ProfilePresentationPolicy.safeString(profile.opt("qrCodeUrl"))
         // The QR view is hidden when there is no URL, and an image is loaded only when there is
         // one.
         profileQrCode.visibility = if (qr.isBlank()) View.GONE else View.VISIBLE
         if (qr.isNotBlank()) Glide.with(this@SelfProfilePreviewActivity).load(qr).into(profileQrCode)
+    }
+
+    /** Lists the held contacts to pick one or copy them all; a single one opens directly. */
+    private fun showHeldContacts() {
+        // Captured, so a render while the list is open cannot shift the picked item.
+        val contacts = heldContacts
+        if (contacts.size == 1) {
+            showContactActions(contacts.first())
+            return
+        }
+        AlertDialog.Builder(this).setTitle("联系方式")
+            .setItems(contacts.map { it.description }.toTypedArray()) { _, which -> showContactActions(contacts[which]) }
+            .setPositiveButton("全部复制") { _, _ -> copyContact("联系方式", contacts.joinToString("\n") { it.description }) }
+            .setNegativeButton("取消", null).show()
+    }
+
+    /** Shows one contact with a copy button, and on another's card the app that can use it. */
+    private fun showContactActions(contact: ProfileContact) {
+        val builder = AlertDialog.Builder(this).setTitle(contact.label).setMessage(contact.value)
+            .setPositiveButton("复制") { _, _ -> copyContact(contact.label, contact.value) }
+            .setNegativeButton("取消", null)
+        // Calling or writing to oneself is pointless, so one's own card only copies.
+        if (!isSelfProfile()) {
+            when (contact.key) {
+                // The dialler is only filled in; the user places the call.
+                "mobile" -> builder.setNeutralButton("拨打") { _, _ ->
+                    openContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.value, null)))
+                }
+                "email" -> builder.setNeutralButton("发邮件") { _, _ ->
+                    openContactApp(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.value, null)))
+                }
+            }
+        }
+        builder.show()
+    }
+
+    private fun copyContact(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("已复制")
+    }
+
+    /** A device without a dialler or mail app gets a message instead of a crash. */
+    private fun openContactApp(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可用的应用")
+        }
     }
 
     /** The bottom action: edit for one's own card, else the connection the relation allows. */
